The linked stack carries more branches and state than its behaviour needs. Pushing and popping each treat the empty or single-element stack as a special case, although both paths end in the same links. The empty check is repeated in three methods, and the iterator's removal has two nearly identical branches plus a separate flag for whether removing is allowed. Simplify this so each rule appears once and the iterator's state is easy to follow. The feed parsers depend on this class, so results, exceptions, messages and iteration order must all stay exactly as they are.

I start from what the structure is: a chain of StackItem nodes in which upper leads from the top toward the bottom, and sp is the top. In such a chain null already has a meaning, namely that nothing comes further down. Several branches in the present code exist only because they do not use that meaning.

push is the clearest case. It builds an item whose upper is null, then asks whether sp is null. If it is, the item becomes sp; if not, the item's upper is set to sp and the item becomes sp. But when sp is null, setting upper to sp would leave it null anyway. Both paths make the new item point at the old top and then make it the top, so the question has no effect on the result.

pop has the mirror image. It moves sp to sp.upper when that is not null, and otherwise assigns null to sp. Since sp.upper is null in the second case, both arms assign the same thing, and a plain assignment of sp.upper covers them. The call to peek before it stays, so popping an empty stack still throws EmptyStackException before any link or the size is touched.

With values: push A on an empty stack, then push B. Today A takes the first branch and keeps upper null, then B takes the second and gets A as its upper. With the simpler form A is created with sp as its upper, which is null, and B is created with A as its upper. Popping returns B and leaves sp at A; popping again returns A and leaves sp at null, because A's upper is null. The chain is the same at each step.

To write push as one assignment, the StackItem constructor should take the item below as well as the value. The iterator benefits too, because it currently creates a placeholder item and then sets that item's upper to sp in a second statement. The upper field cannot become final, though, since removing through the iterator relinks it.

The empty check is the same line in peek, get and search: if size is 0, throw EmptyStackException. I want it in one small private method. It keeps testing size rather than sp, so the condition is literally the one in use today. In get it must stay ahead of the test on pos, so get(0) on an empty stack still throws EmptyStackException and not IllegalArgumentException. One thing to confirm is that the superclass has no method of the same name that would clash; I think that is unlikely.

In search the walk is a while loop that advances both the item and the position at the bottom. A for loop that owns the item puts the whole traversal in its header and leaves only the counting in the body. The position still starts at 1 and increases after each item that does not match, so searching for the item just under the top still gives 2, and an absent value still falls through to -1.

The comparison in isValueEqualsTo also does a bit of work twice. It first tests value == obj, and then, when value is null, tests obj == null. If value is null and obj is null, the identity test has already succeeded, so that inner test can only be false when it is reached. Requiring value to be non-null and then calling equals gives the same answer. I keep the identity test in front rather than reducing everything to equals, because it spares the call for identical objects and protects against an equals method that is not reflexive.

The iterator needs the most care. Its field called next does not hold the next element; after a call to next() it holds the one just returned, and hasNext looks at that item's upper. The field therefore says the opposite of what it contains and shares its name with the method. Calling it current matches its use. It is private to the iterator, so nothing outside is affected.

The canRemove flag can be expressed by previous. The flag is false at construction, when previous is null, and true after each next(), when previous has just been assigned a real item or the placeholder. The only point where the two disagree is after remove(), where the flag goes false but previous keeps its old reference. If remove() clears previous as its last relinking step, then previous being null means exactly that there is nothing to remove, and the flag carries no information of its own. The IllegalStateException and its message stay the same.

The two branches in remove() then collapse. When the removed item is the top, the code moves sp to sp.upper, points previous.upper at the new sp and steps back. Otherwise it points previous.upper at the removed item's upper and steps back. In the first case the removed item is sp, so its upper is the new sp, and the relinking is identical. The only real difference is that sp must move as well, so that is the only thing that should stay conditional. It has to be decided by comparing with sp and not by asking whether previous is the placeholder: a push made after next() would leave the placeholder in previous while the item is no longer the top.

Take a stack whose order from the top is A, B, C. After one next(), previous is the placeholder and the iterator stands on A. Today remove() goes into the top branch: sp becomes B, the placeholder's upper becomes B, and size goes from 3 to 2. With a single path, sp becomes A's upper, which is B, and the placeholder's upper becomes B too, with the same size. If I call next() twice and remove B instead, A's upper becomes C either way and sp stays at A. In both cases the following next() returns the element that came after the removed one.

I also consider having pop reuse the iterator's removal, or the reverse, since both shrink the chain by one. I decide against it: the iterator has to relink a predecessor that pop does not have, and sharing would bring back a special case. What callers see matters more here. The loaders and XML handlers push, peek, pop and clear a stack of Tag values, and some compare peek() with a tag directly, so all public signatures and exceptions stay put.

A test should cover pushing and popping down to empty and then pushing again, EmptyStackException from peek, pop, get and search on an empty stack, and search for a null value that is present and one that is not. For the iterator it should remove the top, a middle item, the bottom and every item in turn, checking size and the remaining order each time. It should also check that remove() throws IllegalStateException before any next() and when called twice in a row, since that is the rule now resting on previous alone.

@@ -15,22 +15,14 @@
 
   @Override
   public void push(T obj) {
-    StackItem e = new StackItem(obj);
-
-    if (sp == null) {
-      sp = e;
-    }
-    else {
-      e.upper = sp;
-      sp = e;
-    }
-
+    // The old top is null when the stack is empty, which is right for the bottom item
+    sp = new StackItem(obj, sp);
     size++;
   }
 
   @Override
   public T peek() {
-    if (size == 0) throw new EmptyStackException();
+    checkNotEmpty();
 
     return sp.value;
   }
@@ -39,9 +31,8 @@
   public T pop() {
     T val = peek();
 
-    if (sp.upper != null) sp = sp.upper;
-    else sp = null;
-
+    // Becomes null when the last item is popped
+    sp = sp.upper;
     size--;
     return val;
   }
@@ -54,7 +45,7 @@
 
   @Override
   public T get(int pos) {
-    if (size == 0) throw new EmptyStackException();
+    checkNotEmpty();
     // get(1) is the top and get(size) is the bottom.
     if (pos <= 0) {
       throw new IllegalArgumentException("Invalid index: " + pos + ". Stack indices must be greater than zero");
@@ -82,21 +73,25 @@
   @Override
   public int search(T obj) {
     // An empty stack throws instead of returning -1.
-    if (size == 0) throw new EmptyStackException();
+    checkNotEmpty();
 
-    StackItem e = sp;
     int pos = 1;
 
-    while (e != null) {
+    for (StackItem e = sp; e != null; e = e.upper) {
       // Returns the 1-based distance from the top, the same convention as java.util.Stack.search.
       // The comparison is null-safe through isValueEqualsTo.
       if (e.isValueEqualsTo(obj)) return pos;
 
-      e = e.upper;
       pos++;
     }
 
     return -1;
+  }
+
+
+  /** Throws an EmptyStackException if the stack has no elements */
+  private void checkNotEmpty() {
+    if (size == 0) throw new EmptyStackException();
   }
 
 
@@ -105,16 +100,17 @@
 
     /** The value contained in the position */
     final T value;
-    /** The stack item in the upper position */
+    /** The next stack item toward the bottom, or null if this is the bottom */
     StackItem upper;
 
-    StackItem(T obj) {
-      value = obj;
-      upper = null;
+    StackItem(T obj, StackItem upper) {
+      this.value = obj;
+      this.upper = upper;
     }
 
     boolean isValueEqualsTo(T obj) {
-      return value == obj || (value == null ? obj == null : value.equals(obj));
+      // Two nulls are already covered by the identity check
+      return value == obj || (value != null && value.equals(obj));
     }
 
   } // StackItem
@@ -124,54 +120,43 @@
   /** Iterator for a stack */
   private final class IteratorImpl implements Iterator<T> {
 
-    private StackItem next;
+    /** The item returned last, or the one before it if that item has been removed */
+    private StackItem current;
+    /** The item before current, or null when there is no element to remove */
     private StackItem previous;
-    private boolean canRemove;	
     
     IteratorImpl() {
       // Placeholder item whose upper is the top of the stack
-      next = new StackItem(null);
-      next.upper = sp;
+      current = new StackItem(null, sp);
       previous = null;
-      canRemove = false;
     }
 
 
     public boolean hasNext() {
-      return next.upper != null;
+      return current.upper != null;
     }
 
     public T next() {
       if (!hasNext()) throw new NoSuchElementException("No more elements in the stack");
 
-      canRemove = true;
-
-      previous = next;
-      next = next.upper;
-      return next.value;
+      previous = current;
+      current = current.upper;
+      return current.value;
     }
 
     public void remove() {
-      if (!canRemove) throw new IllegalStateException("No element to remove");
+      if (previous == null) throw new IllegalStateException("No element to remove");
 
-      // When the top is removed, previous is the placeholder, so relinking it keeps iteration
-      // going from the new top.
-      if (next == sp) {            // Remove top of the stack
-        sp = sp.upper;
-        previous.upper = sp;
-        next = previous;
-      }
-      else {                       // Remove in between top of the list and bottom of the stack
-        // previous must not be null
-        previous.upper = next.upper;
-        // next steps back, so the following next() returns the element that came after the removed
-        // one.
-        next = previous;
-      }
-      // Decrement the size
+      // Removing the top also moves the stack pointer
+      if (current == sp) sp = current.upper;
+
+      previous.upper = current.upper;
+      // current steps back, so the following next() returns the element that came after the
+      // removed one.
+      current = previous;
+      // Only one remove is allowed per call to next().
+      previous = null;
       size--;
-      // Only one remove is allowed per call to next().
-      canRemove = false;
     }
 
 
